The camera screen gives the user no way to choose what is in focus. Tapping the preview does nothing, so a close subject can stay blurred in the photo. A tap on the preview should make the camera focus on that spot. Devices without auto focus must keep working as before, and a tap must never disturb a running recording or crash the screen.

Today the init block adds the SurfaceView preview to the layout and registers the holder callback, but the preview gets no touch handling. A finger on the picture therefore has no effect, and sharpness depends on whatever focus mode the camera driver starts with. On a device whose default mode is auto, the lens probably does not move until an app calls autoFocus. That matters most for close subjects, and a caller such as the one that opens the screen with BUTTON_STATE_ONLY_CAPTURE wants nothing but a sharp photo.

I could switch on continuous focus when the camera opens, but that changes the behaviour for every user and still does not let anyone pick the subject. A touch listener on preview is the better fit, because the finger-up event carries the point directly. The listener has to return true, since otherwise the view would not receive the finger-up event after the finger-down. The work itself goes into a private focusAt next to takePicture, which starts with the same early return when camera is null.

The platform expects a focus area in a square from -1000 to 1000, whatever the view size, so the pixels need scaling. Take a preview of 1080 by 1920 pixels. Today a tap at (540, 960) does nothing, while the new code gives the centre (0, 0) and the Rect from (-100, -100) to (100, 100). A tap in the top right corner at (1080, 0) maps to (1000, -1000). Clamping the centre to the range -900 to 900 turns that into (900, -900), and the Rect from (800, -1000) to (1000, -800) stays within the legal square. The direct mapping holds only while no display orientation is set on the camera; anyone who adds one has to rotate the point too.

Several cases must stay quiet. While recorder is non-null the recording owns the session, so focusAt returns before it touches the camera. If FOCUS_MODE_AUTO is not among the supported modes, nothing is changed. If maxNumFocusAreas is 0, the camera still focuses, only without a chosen area. The platform stops the preview when a photo is taken, and autoFocus then throws a RuntimeException. I catch that and ignore it, because a missed focus is no reason to tell the host that the camera has failed. One consequence is worth knowing: after a tap the camera stays in auto mode until it is reopened, so a driver that started in continuous mode no longer refocuses by itself.

A test should pin down the mapping for the centre and for a corner, and check that a tap without a camera or during a recording makes no camera call. It should also cover a camera without auto focus and one that throws from autoFocus. Starting a photo or a video while the lens is still moving has to be checked on real devices, since drivers probably differ there. No public method changes, so the fragment that hosts this view needs no adjustment.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
@@ -75,6 +76,11 @@
 		setBackgroundColor(Color.BLACK)
 		addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 		preview.holder.addCallback(this)
+		// Returns true so that the finger-up event, which gives the focus point, arrives here too.
+		preview.setOnTouchListener { _, event ->
+			if (event.action == MotionEvent.ACTION_UP) focusAt(event.x, event.y)
+			true
+		}
 		tipView.setTextColor(Color.WHITE)
 		addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 		val bar = LinearLayout(context)
@@ -163,6 +169,35 @@
 		camera?.stopPreview()
 		camera?.release()
 		camera = null
+	}
+
+	/**
+	 * Focuses on a point of the preview, given in view pixels. Does nothing while a recording runs
+	 * or when the camera has no auto focus.
+	 */
+	private fun focusAt(x: Float, y: Float) {
+		val current = camera ?: return
+		if (recorder != null) return
+		try {
+			val parameters = current.parameters
+			if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+			parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+			if (parameters.maxNumFocusAreas > 0) {
+				// Focus areas lie in a square from -1000 to 1000 whatever the view size. The mapping
+				// is direct because no display orientation is set on the camera.
+				val centerX = (x / preview.width * 2000 - 1000).toInt().coerceIn(-900, 900)
+				val centerY = (y / preview.height * 2000 - 1000).toInt().coerceIn(-900, 900)
+				val area = Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+				parameters.focusAreas = listOf(Camera.Area(area, 1000))
+			}
+			// A focus run from an earlier tap is dropped in favour of the new point.
+			current.cancelAutoFocus()
+			current.parameters = parameters
+			current.autoFocus(null)
+		} catch (e: RuntimeException) {
+			// Thrown when the preview is not running, as after a photo, or when the driver rejects
+			// the parameters; a missed focus is not reported as a camera error.
+		}
 	}
 
 	private fun takePicture() {
